Chat media uploads always reach the server under a fixed file name: every image is sent as picture.jpg, every audio clip as audio.mp3 and every video as video.mp4, whatever the file really is. A PNG screenshot, a GIF, an AMR voice note or a 3GP clip therefore arrives with a wrong name and extension, which the server probably uses for storage and for the type it reports back. Callers need a way to upload image, audio and video files under their real names. The existing upload calls must keep working exactly as they do today.

All three upload methods in this interface use the same trick. The name given to the @Part annotation is not just a field name. It holds a quoted fragment: Filedata, a closing quote, a semicolon and then filename="picture.jpg" (or audio.mp3, or video.mp4). Retrofit writes that name straight into the Content-Disposition header. The server therefore sees a form field called Filedata with a hard-coded file name.

The content type travels with the RequestBody, which the caller builds. The file name cannot be passed in at all, because an annotation value has to be a compile-time constant.

The result is a real gap. A caller uploading a PNG still sends filename="picture.jpg". A voice note recorded in a container other than MP3 still goes out as audio.mp3. The upload endpoint is include/upload.inc.php with a filetype of image, audio or video, and it probably decides the stored extension from that name, and maybe checks the type from it as well. Whatever the real format is, the server is told it is JPEG, MP3 or MP4.

There are two ways to fix this inside a Retrofit interface. One is to widen the annotation trick with more variants, such as one method for PNG and one for GIF. That scales badly and still cannot carry an arbitrary name.

The other way is the one Retrofit supports for this case. A parameter of type MultipartBody.Part is annotated with a bare @Part and no name. The caller builds the part, usually with MultipartBody.Part.createFormData, and supplies the field name, the real file name and the body. Retrofit then sends the part as built. I take this route.

I keep the existing RequestBody methods untouched, because HNChatClientFactory calls uploadPrivateImage, uploadPrivateAudio and uploadPrivateVideo with a RequestBody today. Each of them gets an overload with the same method name that takes a MultipartBody.Part instead. Overloads are fine here. Retrofit parses each java.lang.reflect.Method on its own, and a RequestBody argument resolves to exactly the same method as before. Each overload repeats the same @Multipart annotation and the same @POST path as its sibling, including the fixed filetype and type=im. The only difference is who chooses the file name.

The weak point of a caller-built part is the field name. If a caller writes "file" or "filedata" instead of Filedata, the server probably finds no upload. To keep that name in one place, I add a constant to the interface that holds "Filedata" and document it as the field name the server reads. The existing annotations then use it too. They become the constant concatenated with "\"; filename=\"picture.jpg\"" and the matching audio and video tails. That is a compile-time constant expression, so it is legal in an annotation. It also produces exactly the same string as the literal it replaces, so the bytes on the wire for today's callers do not change. Interface fields are implicitly public static final, so no modifiers are needed. Retrofit only proxies methods, so the constant does not confuse it.

Take an example under the present lines. A caller passes a RequestBody with media type image/png to uploadPrivateImage. The part header reads Content-Disposition: form-data; name="Filedata"; filename="picture.jpg"", with Content-Type image/png. The name and the type contradict each other.

Under the new lines, the same call produces exactly that same header. If the caller instead builds the part with createFormData using the constant, "shot.png" and the body, and passes it to the new overload, the header reads name="Filedata"; filename="shot.png". The query string on the request URL is unchanged: mod=siteConfig&filetype=image&type=im.

For audio, an AMR recording passed to the overload as "voice_123.amr" goes out under that name. Through the old method it would still go out as audio.mp3.

The comments need care. The class header currently says the upload methods embed a fixed file name in the part name. After the change, that is only true of the RequestBody variants. I reword it so that the fixed names belong to those methods and the MultipartBody.Part overloads carry the caller's name under the documented field name.

The Chinese doc comments on the three existing methods gain the fixed file name each one sends, so the difference from the overload is visible at the call site. Each new overload gets a doc comment in the same Chinese style. It says that the file name given by the caller is kept, and that the part must be built with the field-name constant.

A few edge cases remain. Passing null as the part is a caller error. Retrofit either rejects it or simply skips the part, and I add nothing for it, because the existing methods do not guard their RequestBody either.

If two overloads both accepted null literals, a call like uploadPrivateImage(null) would be ambiguous at compile time. That only affects a caller that passes a bare null, and the factory passes a typed requestFile, so it keeps compiling.

A caller could also pass a part built with a different field name. The constant and the comment address that. Enforcing it at runtime is not possible from an interface.

The new import is okhttp3.MultipartBody, placed next to the existing okhttp3.RequestBody import. Nothing else in the file needs to change. The ajax.php endpoints are unaffected.

A test with a MockWebServer should pin down two things. First, the RequestBody methods still send name="Filedata"; filename="picture.jpg", audio.mp3 and video.mp4 exactly as before. Second, each overload sends the caller's file name under the field Filedata to the same path and query parameters as its sibling.

@@ -3,9 +3,10 @@
  * sending, member search, friend requests and lists, private chat sending and history, and media
  * uploads. Each path is relative to the Retrofit base URL and fixes service and action in its
  * query string, with @Query arguments appended after them. Every call returns the raw Gson
- * JsonObject, leaving parsing to the caller. The upload methods embed a filename in the multipart
- * part name, so the part header carries name Filedata plus a fixed image, audio or video file
- * name.
+ * JsonObject, leaving parsing to the caller. The RequestBody upload methods embed a filename in the
+ * multipart part name, so the part header carries name Filedata plus a fixed image, audio or video
+ * file name. Their MultipartBody.Part overloads send a part the caller builds under the field name
+ * FILE_PART_NAME, so the real file name and its extension reach the server.
  */
 package cn.calsaza.nativeui.server.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +26,11 @@
 import retrofit2.http.QueryMap;
 
 public interface HNChatService {
+
+    /**
+     * 上传文件时服务器读取的表单字段名，自行构建 MultipartBody.Part 时必须使用此名称
+     */
+    String FILE_PART_NAME = "Filedata";
 
     @GET("include/ajax.php?service=siteConfig&action=getImToken")
     Call<JsonObject> requestKumanToken(@Query("userid") int userid);
@@ -62,31 +69,58 @@
     Call<JsonObject> sendChatMsg(@QueryMap Map<String, String> map);
 
     /**
-     * 上传图片
+     * 上传图片，文件名固定为 picture.jpg
      *
      * @param file 上传的文件
      */
     @Multipart
     @POST("include/upload.inc.php?mod=siteConfig&filetype=image&type=im")
-    Call<JsonObject> uploadPrivateImage(@Part("Filedata\"; filename=\"picture.jpg\"") RequestBody file);
+    Call<JsonObject> uploadPrivateImage(@Part(FILE_PART_NAME + "\"; filename=\"picture.jpg\"") RequestBody file);
 
     /**
-     * 上传音频文件
+     * 上传图片，保留调用方给出的文件名
+     *
+     * @param file 以 FILE_PART_NAME 为字段名、带真实文件名构建的表单部分
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=siteConfig&filetype=image&type=im")
+    Call<JsonObject> uploadPrivateImage(@Part MultipartBody.Part file);
+
+    /**
+     * 上传音频文件，文件名固定为 audio.mp3
      *
      * @param file 上传的音频文件
      */
     @Multipart
     @POST("include/upload.inc.php?mod=siteConfig&filetype=audio&type=im")
-    Call<JsonObject> uploadPrivateAudio(@Part("Filedata\"; filename=\"audio.mp3\"") RequestBody file);
+    Call<JsonObject> uploadPrivateAudio(@Part(FILE_PART_NAME + "\"; filename=\"audio.mp3\"") RequestBody file);
 
     /**
-     * 上传视频文件
+     * 上传音频文件，保留调用方给出的文件名
+     *
+     * @param file 以 FILE_PART_NAME 为字段名、带真实文件名构建的表单部分
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=siteConfig&filetype=audio&type=im")
+    Call<JsonObject> uploadPrivateAudio(@Part MultipartBody.Part file);
+
+    /**
+     * 上传视频文件，文件名固定为 video.mp4
      *
      * @param file 上传的视频文件
      */
     @Multipart
     @POST("include/upload.inc.php?mod=siteConfig&filetype=video&type=im")
-    Call<JsonObject> uploadPrivateVideo(@Part("Filedata\"; filename=\"video.mp4\"") RequestBody file);
+    Call<JsonObject> uploadPrivateVideo(@Part(FILE_PART_NAME + "\"; filename=\"video.mp4\"") RequestBody file);
+
+    /**
+     * 上传视频文件，保留调用方给出的文件名
+     *
+     * @param file 以 FILE_PART_NAME 为字段名、带真实文件名构建的表单部分
+     */
+    @Multipart
+    @POST("include/upload.inc.php?mod=siteConfig&filetype=video&type=im")
+    Call<JsonObject> uploadPrivateVideo(@Part MultipartBody.Part file);
 
     /**
      * Calls the same getImToken action as requestKumanToken, but passes from and userid as
